The database creates an imagecal table meant to hold one photo per month (0 to 11), but the helper offers no way to use it. It can only save, read and delete events. Any screen that sets or shows a month's photo has to write its own SQL against that table. Nothing in the schema stops a month from piling up several rows, and nothing says which one counts.

The helper should support the month photo directly: save a month's photo so it replaces any earlier one, read a month's photo, read all twelve at once, and clear a month. Months outside 0 to 11 should be refused.

The helper creates two tables in onCreate but only serves one of them. The public methods after onCreate work on tbl_event through EVENT_TABLE, apart from getLastId, which takes the table by name, and onUpgrade, which is empty. The imagecal table has _id, imagepath, height, width and smonth, and the class comment promises one photo row per month, 0 to 11. Yet no method reads or writes it. As far as I can tell, MainActivity and ReminderScheduler use the helper only for events. Whatever sets month photos would have to build ContentValues and queries against imagecal on its own.

The bigger gap is that the promise in the comment is not enforced. smonth is a plain INTEGER column with no UNIQUE constraint. A naive insert for a month that already has a photo leaves two rows for it, and a reader then gets whichever row SQLite happens to return first. I want the helper to own that rule, the same way saveEvent owns the insert-or-replace rule for events.

The obvious model in the file is saveEvent with insertWithOnConflict and CONFLICT_REPLACE. That only replaces on a key conflict, and smonth is not a key, so it would just insert a second row. I could add a unique index, but that means a schema change, a version bump and a real onUpgrade. Existing databases might already hold duplicates, and creating the index would then fail. I would rather leave the stored format as it is. Instead, saveMonthImage deletes the month's rows and inserts the new one inside a transaction. It calls setTransactionSuccessful only when insert returns a row id other than -1. If the insert fails, the delete rolls back too and the old photo survives. The method returns the new row id or -1, matching the contract saveEvent already documents. Android nests beginTransaction, so a caller that is already inside a transaction still works.

Width and height are TEXT columns, but the values naturally come in as pixel ints. saveMonthImage takes ints and stores them with String.valueOf. The column affinity would coerce them anyway, but being explicit shows that the stored format stays text.

For reading, getMonthImagePath returns the imagepath for one month, or null when there is none. This follows getEvent, which returns null for a missing id. Older data may already hold several rows for a month, so I order by _id DESC and take one row. The _id column is AUTOINCREMENT, so its values never go down, and the highest one is the newest. getMonthImages answers the likely screen question, which is all twelve photos at once. It queries imagecal ordered by _id ascending and fills a String array of size MONTHS. Later rows overwrite earlier ones, so the newest row wins here too, and the two readers agree with each other. Rows whose smonth falls outside 0 to 11 are skipped rather than allowed to throw an index error. Stray data should not crash the calendar.

deleteMonthImage removes every row for a month and returns the count from db.delete. A caller can then tell "cleared" from "nothing was there". Clearing all rows, not just the newest, is right: after clearing, getMonthImagePath must return null and not resurrect an older duplicate.

Month validation goes into a private checkMonth helper called by the three per-month methods. It throws IllegalArgumentException with "Bad month: " and the value, mirroring how getEvents rejects a malformed condition with "Bad id condition: ". The bound is month < 0 || month >= MONTHS, so 0 and 11 pass, and -1 and 12 do not. I considered clamping or wrapping the month instead, so that 12 would mean January of the next year. The table has no year, though, and quietly wrapping would hide a caller's off-by-one. Rejecting the value is safer.

Here is an example. On a fresh database, saveMonthImage(db, 2, "/a.jpg", 800, 600) inserts a row with _id 1, smonth 2 and height "600". A second call, saveMonthImage(db, 2, "/b.jpg", 640, 480), deletes row 1 and inserts row 2. getMonthImagePath(db, 2) then gives "/b.jpg". getMonthImages(db) gives an array of twelve with index 2 set to "/b.jpg" and every other entry null. Today the same two steps done by hand leave rows 1 and 2 both with smonth 2, and an unordered read could return "/a.jpg". Passing 12 to any of the per-month methods now throws "Bad month: 12" before touching the database.

For a legacy database that already holds rows 1 and 2 for month 2, getMonthImagePath and getMonthImages both report the path of row 2. The next save for that month removes both old rows and leaves one. Over time that repairs the data without a migration. deleteMonthImage on that database returns 2.

None of the event methods change. EVENT_TABLE, EVENT_COLUMNS, the CONDITION pattern and the private query method keep their behaviour. getLastId, saveEvent, getEvent and getEvents give callers exactly what they give today, and the test that compares saveEvent's return value with the event id is unaffected. I add two constants, IMAGE_TABLE and MONTHS, next to the existing ones. The CREATE TABLE in onCreate stays literally as it is, so the schema text does not move. I update the class comment so it names the method that keeps imagecal at one row per month; the current wording states the rule as if the table enforced it.

A test should pin down several things with Robolectric, like the existing reminder test. A second save for a month replaces the first, so getMonthImagePath returns the new path and only one row remains. getMonthImages returns null for months never set. deleteMonthImage returns the number of removed rows, and afterwards the path reads back null. Month -1 and month 12 throw IllegalArgumentException. A failed insert should leave the previous photo in place.

@@ -12,6 +12,8 @@
 
 /**
  * The app's database: imagecal holds one photo row per month (0-11), tbl_event the events.
+ * The table does not enforce one row per month; saveMonthImage keeps it so, and the readers
+ * take the newest row of a month if older data holds several.
  */
 public class CalendarDatabase extends SQLiteOpenHelper {
 
@@ -19,6 +21,8 @@
 	private static final String[] EVENT_COLUMNS = { "id", "title", "evtype", "repeat_type", "notif",
 			"duedate", "url_image" };
 	private static final Pattern CONDITION = Pattern.compile("\\s*(<=|>=|<>|!=|=|<|>)\\s*(-?\\d+)\\s*");
+	private static final String IMAGE_TABLE = "imagecal";
+	private static final int MONTHS = 12;
 
 	public CalendarDatabase(Context context) {
 		super(context, "photocalendar.db", null, 1);
@@ -69,6 +73,38 @@
 	}
 
 	/**
+	 * Sets the photo of the month (0-11), replacing any earlier one; returns the row id, or -1 on
+	 * failure, in which case the earlier photo stays.
+	 */
+	public long saveMonthImage(SQLiteDatabase db, int month, String imagepath, int width, int height) {
+		checkMonth(month);
+		ContentValues values = new ContentValues();
+		values.put("imagepath", imagepath);
+		values.put("height", String.valueOf(height));
+		values.put("width", String.valueOf(width));
+		values.put("smonth", month);
+		db.beginTransaction();
+		try {
+			db.delete(IMAGE_TABLE, "smonth = ?", new String[] { String.valueOf(month) });
+			long rowId = db.insert(IMAGE_TABLE, null, values);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Clears the photo of the month (0-11); returns the number of rows removed.
+	 */
+	public int deleteMonthImage(SQLiteDatabase db, int month) {
+		checkMonth(month);
+		return db.delete(IMAGE_TABLE, "smonth = ?", new String[] { String.valueOf(month) });
+	}
+
+	/**
 	 * The event with that id, or null when there is none.
 	 */
 	public EventCal getEvent(SQLiteDatabase db, String id) {
@@ -85,6 +121,39 @@
 			throw new IllegalArgumentException("Bad id condition: " + condition);
 		}
 		return query(db, "id " + m.group(1) + " ?", m.group(2));
+	}
+
+	/**
+	 * The image path of the month (0-11), or null when it has no photo.
+	 */
+	public String getMonthImagePath(SQLiteDatabase db, int month) {
+		checkMonth(month);
+		Cursor c = db.query(IMAGE_TABLE, new String[] { "imagepath" }, "smonth = ?",
+				new String[] { String.valueOf(month) }, null, null, "_id DESC", "1");
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * The image paths of all twelve months, indexed by month; null where a month has no photo.
+	 */
+	public String[] getMonthImages(SQLiteDatabase db) {
+		String[] paths = new String[MONTHS];
+		Cursor c = db.query(IMAGE_TABLE, new String[] { "smonth", "imagepath" }, null, null, null, null, "_id");
+		try {
+			while (c.moveToNext()) {
+				int month = c.getInt(0);
+				if (month >= 0 && month < MONTHS) {
+					paths[month] = c.getString(1);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return paths;
 	}
 
 	private ArrayList<EventCal> query(SQLiteDatabase db, String where, String arg) {
@@ -107,4 +176,10 @@
 		}
 		return events;
 	}
+
+	private static void checkMonth(int month) {
+		if (month < 0 || month >= MONTHS) {
+			throw new IllegalArgumentException("Bad month: " + month);
+		}
+	}
 }
